The statistics screen looks at the signed-in account only when a load is started. A user who opens it signed out, or with an anonymous session, and then signs in still sees the sign-in message until they ask for a reload. The same happens when the account changes or signs out: the screen keeps its old content.

The statistics should follow the account by themselves. Signing in, switching account or signing out should start a normal load, and results from the previous account should neither stay nor come back. Routine session renewals for the same account must not trigger a reload.

`loadStats` reads `FirebaseAuth.getInstance().currentUser` once, at the start of each call, and treats an anonymous user as signed out. The only call the class makes itself is the one in `init`. Nothing here reacts when the account changes later, so the state describes whoever was signed in at the last load. The screen has a retry button that calls `loadStats(true)`, so the user can get out of this, but only by pressing it after a sign-in that the app already knows about.

The natural owner of the fix is this view model, because it already decides what counts as signed in and already holds the state. Having the screen call `loadStats(false)` whenever it becomes visible again would be another route, but it would reset to loading even when the account is the same, and it would miss a change that happens while the screen stays visible. A listener on `FirebaseAuth`, registered in `init` and removed in `onCleared`, covers the whole life of the view model and does not keep it alive afterwards.

Firebase offers two listeners. `AuthStateListener` is the obvious one, but turning an anonymous session into a real account by linking keeps the same user, and that probably does not count as an auth state change. Since this class distinguishes anonymous users from others, I prefer `IdTokenListener`, which also reports token changes. Linking should produce one, though this is worth checking on a device. The cost is that the listener also fires for routine renewals, so it must compare accounts before doing anything.

For that comparison I keep the uid of the latest load in `requestedUid`, with null meaning that the load found nobody signed in. The rule that an anonymous user counts as signed out moves to `signedInUid()`, so the listener and `loadStats` cannot disagree about it. Firebase also calls a listener soon after it is registered. By then `init` has already run its load and set `requestedUid`, so that first callback finds equal values and does not start a second fetch. The field has to be declared before `init`, otherwise its null initializer would run after the first load and erase the value.

Starting a load on an account change is not enough, because `loadStats` captures the state on entry as `current` and the failure branch restores `current.stats` with the generic notice. If account "a1" has stats on screen and "b2" signs in, a failed load for "b2" would bring back the stats of "a1". So I read the state into `shown` for the refresh check, and build `current` from it only when the uid equals `requestedUid`. Otherwise `current` is an empty `StatsUiState()`, and the failure branch finds no stats to keep. This also helps when a forced refresh happens just before the listener is told about the switch.

The other leftover is a fetch already running for the previous account. Cancelling its job looks tempting, but the `catch (e: Exception)` block would also catch the cancellation and write an error state over the new one. Comparing the captured `uid` with `requestedUid` when the fetch returns, and again on failure, is simpler. A mismatch leaves the state alone, because the load for the current account is responsible for it. Two loads for the same account behave as they do now.

Take a view model created with no user, followed by a sign-in as "a1". Under the present lines, `uid` is null in the only load and the state stays on the sign-in message. Under the new lines, `requestedUid` is null, the callback sees "a1", and `loadStats(forceRefresh = false)` fetches for "a1". An hour later a token renewal arrives: "a1" equals "a1" and nothing happens.

Now take "a1" signing out while its fetch is still running. Today the fetch finishes and publishes the stats of "a1" although nobody is signed in. With the new check, the callback first runs a load that sets `requestedUid` to null and shows the sign-in message. When the fetch returns, "a1" differs from null and its result is dropped.

Tests should pin down that registration causes no second fetch, that a renewal with the same uid causes none, and that an anonymous user becoming a real one causes exactly one. They should also cover a switch whose new load fails, which must end without the old stats, and a late success or failure for the previous uid, which must not touch the state. Finally, the listener must be gone after `onCleared`. Callers keep using `loadStats` with the same argument, and a forced refresh is still ignored while another one runs.

@@ -3,7 +3,8 @@
  * ApiService.fetchStatsForOwner into a StatsUiState flow. The first load starts from init. A
  * forced refresh keeps the stats already shown and goes to the server, while other loads reset the
  * screen to loading. On failure, stats that were shown before are kept with a generic notice, and
- * otherwise a message is chosen from the error.
+ * otherwise a message is chosen from the error. When the signed-in account changes or signs out, a
+ * new load starts by itself, and nothing loaded for the previous account is kept.
  */
 package app.profile
 
@@ -23,19 +24,44 @@
     internal val mutableState = MutableStateFlow(StatsUiState())
     val state = mutableState.asStateFlow()
 
+    private val auth = FirebaseAuth.getInstance()
+
+    // Account of the latest load, or null when that load found nobody signed in.
+    private var requestedUid: String? = null
+
+    // Token renewals also arrive here, so a load starts only when the account differs. Listening
+    // to tokens rather than to the auth state is meant to cover an anonymous user who is linked
+    // to a real account.
+    private val accountListener = FirebaseAuth.IdTokenListener {
+        if (signedInUid() != requestedUid) {
+            loadStats(forceRefresh = false)
+        }
+    }
+
     init {
         loadStats(forceRefresh = false)
+        auth.addIdTokenListener(accountListener)
     }
 
+    override fun onCleared() {
+        auth.removeIdTokenListener(accountListener)
+        super.onCleared()
+    }
+
+    // Anonymous users count as signed out and get the sign-in message.
+    private fun signedInUid(): String? =
+        auth.currentUser?.takeUnless { it.isAnonymous }?.uid
+
     fun loadStats(forceRefresh: Boolean) {
-        val current = mutableState.value
+        val shown = mutableState.value
         // Only forced refreshes are ignored while one runs; non-forced calls always start a new
         // fetch.
-        if (forceRefresh && current.isRefreshing) return
+        if (forceRefresh && shown.isRefreshing) return
 
-        // Anonymous users count as signed out and get the sign-in message.
-        val user = FirebaseAuth.getInstance().currentUser?.takeUnless { it.isAnonymous }
-        val uid = user?.uid
+        val uid = signedInUid()
+        // Only stats of the same account may stay during this load or come back if it fails.
+        val current = if (uid == requestedUid) shown else StatsUiState()
+        requestedUid = uid
         if (uid == null) {
             mutableState.value = StatsUiState(
                 isLoading = false,
@@ -54,16 +80,20 @@
         viewModelScope.launch {
             try {
                 val stats = inbox.fetchStatsForOwner(uid, forceServer = forceRefresh)
+                // If the account changed during the fetch, the load for the new one sets the state.
+                if (uid != requestedUid) return@launch
                 mutableState.value = StatsUiState(isLoading = false, stats = stats, error = null)
             } catch (e: Exception) {
+                if (uid != requestedUid) return@launch
                 val message =
                     if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                         "Accès refusé aux statistiques. Réinstallez l'application puis reconnectez-vous avec votre compte."
                     } else {
                         "Impossible de charger vos statistiques."
                     }
-                // Uses the state from before the launch: if stats were shown, they stay with the
-                // generic notice, and the permission message is used only when there were none.
+                // Uses the state from before the launch: if stats of this account were shown, they
+                // stay with the generic notice, and the permission message is used only when there
+                // were none.
                 mutableState.value = if (current.stats != null) {
                     current.copy(
                         isLoading = false,
